An IM login takes two round trips, and nothing ties the second one to what the user has done since. If the user logs out, or a login for someone else starts, while the signature request is pending, the old response still logs IM in. The app can end up in a session nobody wants any more.

The most recent login or logout request should decide. An overtaken login must not go on to IM, and a session that only comes up after a logout must be closed again. In both cases the waiting caller should get a failure with its own code, not a success. Signature responses should still be stored as today.

The login here is a chain of two asynchronous steps. The signature request goes out first, and when its response arrives the code reads `userSig` and `oid` and calls `loginIm` straight away. Nothing between the two steps asks whether the login is still wanted. The response handler knows the user that was cached at call time and the callback it was given, and neither of those says anything about what has happened since.

`logout` has the mirror-image gap. It hands the request to `ImLoginBusiness.logout` and leaves no trace that a running login could look at. So a logout issued while a signature is on its way ends whatever session exists at that moment, and the login that is still travelling then opens a new one.

The sequence is easy to reach, because the callers are independent of each other. `BaseApplication` both starts logins with a callback and calls `logout(null)`, while `LoginResponseHandler` starts its own login with a null callback. Nothing in these methods puts those calls in order, and on a slow network the window is as long as the signature request takes.

Take a concrete run. A login starts, the user logs out, and then the response arrives with an `oid` of, say, `du1001`. Under the present lines `loginIm` is called with `du1001` and its signature, and if the SDK accepts them the caller gets `onSuccess(null)`. With the new lines the login holds number 1 and the logout number 2. `isLatestRequest` compares 1 with 2 and is false, so `loginIm` is never called and the caller gets `onFailed` with -4.

The remedy I want is one sequence of numbers shared by logins and logouts. Each call takes the next number, a login keeps its own in a small `LoginAttempt` object, and the latest logout number is remembered separately. One shared sequence answers both questions I need: whether anything newer has been requested, and whether a logout came after this login.

An alternative the code suggests is to compare the user held by the response handler with the user cached when the response arrives. That catches a change of account, but it depends on when the cache is cleared relative to the `logout` call, which I would have to check elsewhere. It also cannot tell a logout followed by a fresh login of the same user from no change at all. Cancelling the signature request itself would be tidier on the network side, but I know of no cancel call on `UserSignRequest`, and it would do nothing for the SDK step.

The second step needs its own check, because a logout can also arrive after `loginIm` has started. At that point the SDK call cannot be held back, so the decision moves to its `onSuccess`. If the login is number 1 and the logout number 2, `isLoggedOut` sees 2 greater than 1, the late session is closed, and the caller is told the login was cancelled. Today the same sequence simply reports `onSuccess(null)`.

Closing the late session has to be careful about a third request. With login 1, logout 2 and login 3, the first login is still cancelled when it completes, but `closeLateSession` compares the latest logout, 2, with the latest request, 3, and leaves the session alone. Otherwise it could throw out the login the user has just asked for. Login 3 carries a higher number than the logout, so its own success goes through normally.

That internal logout must not take a number either, since it is a consequence of the user's logout and not a new request. For that reason I separate the SDK part of `logout` into `logoutIm` and let the public method register the request first. `logoutIm` keeps the tolerance for a null callback, so the late close can pass null and drop the result, just as `logout(null)` does.

A login overtaken by another login, not by a logout, is treated differently in the two steps. Before the SDK is involved it is dropped, since the newer request will bring its own signature. Once the SDK login is running I let it report its real outcome: the session was opened, and calling that a failure would be untrue. The newer login then reaches the SDK after it.

This does mean that two quick logins for the same user leave the first caller with a cancellation if its signature arrives after the second call. I accept that, because staying silent would leave a caller waiting and reporting success would claim a session that does not exist yet. The separate code lets a caller tell this apart from a real error. The comment beside the parsing already reserves -3 for unreadable responses, so I take -4. Whether the signature request can itself return -4 still has to be checked.

The stored response stays out of this rule. The neighbouring comment says there is one entry per user `openId`, and the user is read at call time, so an overtaken response is still the right one for its own key. Both `getString` calls also stay ahead of the decision, so a response lacking `oid` or `userSig` still ends in `onFailed(-3)` with nothing stored, whether or not the login has been overtaken.

The counters are read and written under the class lock, because I don't want to rely on every callback arriving on the same thread. The lock does not cover the gap between the check and the start of the SDK login, but a logout landing there is caught by the second check, provided the login succeeds. One thing to confirm is `ImChatSessionManager`, which logs out with a callback of its own. If it then opens a session without going through `login`, that session has no number, and a late close could probably hit it.

A test should pin down the orderings, with the signature request and the SDK replaced by fakes that complete on demand. A logout before the signature arrives must give no SDK login and one -4 failure, with the response still stored. A logout during the SDK login must give a second SDK logout and a -4. The sequence of login, logout and login must leave the last session standing, and an undisturbed login must still end in `onSuccess(null)`.

@@ -3,8 +3,9 @@
  * IM SDK is configured and logged in with the returned oid and userSig, and each outcome is passed
  * to the caller's AsyncResultCallback. The server response is also cached in preferences under a
  * key built from the cached user's openId, or an anonymous key when no user is cached. logout
- * wraps the SDK logout, and isCurrentUser decides whether a sender identifier is the logged-in
- * user.
+ * wraps the SDK logout. Logins and logouts are numbered in one sequence, so that a login still
+ * under way does not outlive a later request. isCurrentUser decides whether a sender identifier
+ * is the logged-in user.
  */
 package cn.lanvelio.doctor.business.imchat.core.presenter;
 
@@ -33,8 +34,23 @@
  */
 public class LoginHelper {
 
-
+    /**
+     * Code passed to onFailed when a later login or logout has overtaken the login.
+     */
+    public static final int ERROR_LOGIN_CANCELLED = -4;
+
+    // Number of the newest login or logout call; both draw from the same sequence.
+    private static int latestRequest = 0;
+    // Number of the newest logout call, 0 as long as there has been none.
+    private static int latestLogout = 0;
+
+    /**
+     * Requests a signature and logs into IM with it. If another login or a logout is requested
+     * before the signature arrives, or a logout before the IM login completes, the callback gets
+     * onFailed with ERROR_LOGIN_CANCELLED.
+     */
     public static void login(final AsyncResultCallback callback) {
+        final LoginAttempt attempt = new LoginAttempt(callback);
         // Read before the request starts, so the preference key reflects the user cached at call
         // time.
         final User user = BaseApplication.getInstance().getUserCache();
@@ -47,7 +63,14 @@
                     String sign = obj.getString("userSig");
                     // IM login is started before the response is cached; if either getString call
                     // throws, neither login nor caching happens and the caller gets onFailed(-3).
-                    LoginHelper.loginIm(obj.getString("oid"), sign, callback);
+                    String oid = obj.getString("oid");
+                    // An overtaken login stops here, but its response is still cached, since the
+                    // key belongs to the user it was requested for.
+                    if (attempt.isLatestRequest()) {
+                        LoginHelper.loginIm(oid, sign, attempt);
+                    } else {
+                        attempt.cancel();
+                    }
                     if (user != null) {
                         // The whole JSON response is stored, one entry per user openId.
                         PrefsHelper.getInstance().saveString(
@@ -86,7 +109,8 @@
         });
     }
 
-    private static void loginIm(String oid, String sign, final AsyncResultCallback callback) {
+    private static void loginIm(String oid, String sign, final LoginAttempt attempt) {
+        final AsyncResultCallback callback = attempt.callback;
         TIMUserConfig config = new TIMUserConfig();
         // All listeners are set on the config, and the config on TIMManager, before login. This
         // way status, connection and group events are wired before the session exists.
@@ -97,7 +121,8 @@
         // revoked-message events to it.
         TIMManager.getInstance().setUserConfig(MessageNotifier.getInstance().wrapConfig(config));
 
-        // Errors keep their SDK code and message; success reaches the caller as onSuccess(null).
+        // Errors keep their SDK code and message; success reaches the caller as onSuccess(null),
+        // unless a logout was requested while the SDK was logging in.
         ImLoginBusiness.login(oid, sign, new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
@@ -108,7 +133,10 @@
 
             @Override
             public void onSuccess() {
-                if (callback != null) {
+                if (attempt.isLoggedOut()) {
+                    closeLateSession();
+                    attempt.cancel();
+                } else if (callback != null) {
                     callback.onSuccess(null);
                 }
             }
@@ -116,6 +144,12 @@
     }
 
     public static void logout(final TIMCallBack timCallBack) {
+        // Registered first, so that a login still under way sees it whatever the SDK answers.
+        registerLogout();
+        logoutIm(timCallBack);
+    }
+
+    private static void logoutIm(final TIMCallBack timCallBack) {
         // A null callback is allowed; the result is then dropped.
         ImLoginBusiness.logout(new TIMCallBack() {
             @Override
@@ -132,6 +166,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a session that came up after its logout had been requested. If a newer login has been
+     * requested since, the session is left to that login.
+     */
+    private static void closeLateSession() {
+        if (isLogoutLatestRequest()) {
+            // Not a request of its own, so it takes no number.
+            logoutIm(null);
+        }
+    }
+
+    private static synchronized int registerLogin() {
+        return ++latestRequest;
+    }
+
+    private static synchronized void registerLogout() {
+        latestLogout = ++latestRequest;
+    }
+
+    private static synchronized boolean isLogoutLatestRequest() {
+        return latestLogout == latestRequest;
     }
 
     /**
@@ -168,4 +225,36 @@
         return TIMManager.getInstance().getLoginUser();
     }
 
+    /**
+     * One call of login, with its place in the sequence of logins and logouts.
+     */
+    private static class LoginAttempt {
+
+        private final int number;
+        private final AsyncResultCallback callback;
+
+        LoginAttempt(AsyncResultCallback callback) {
+            this.number = registerLogin();
+            this.callback = callback;
+        }
+
+        boolean isLatestRequest() {
+            synchronized (LoginHelper.class) {
+                return number == latestRequest;
+            }
+        }
+
+        boolean isLoggedOut() {
+            synchronized (LoginHelper.class) {
+                return latestLogout > number;
+            }
+        }
+
+        void cancel() {
+            if (callback != null) {
+                callback.onFailed(ERROR_LOGIN_CANCELLED, "登录已取消");
+            }
+        }
+    }
+
 }
